Callers of the storage permission helper get no signal when the user says no. The callback only ever fires with true. If the user cancels the all-files-access dialog, or refuses the runtime permissions and then cancels the settings guide, the caller is left waiting. It cannot reset a button, close a screen or show its own message.

I'd like callers to be able to opt in to a "refused" result when the user explicitly backs out of either dialog. Existing callers that don't opt in should keep exactly today's behaviour.

Today `isAllSdPermissions` branches on the platform version. On R and above without external storage manager access, it calls `toastDialog()` and stops there. Otherwise it goes to `getSdPermissions`, which subscribes to the combined RxPermissions result. On a grant it calls `tfInterface.tfChoose(true)`; on a refusal it calls `guide()`. Neither dialog has any reference to the callback. So the only value a `TFInterface` can ever receive from this class is true, and refusal is silent. The class header says so outright: "a caller that needs to react to refusal gets no signal here."

The cause is simply that the callback never reaches the dialogs. `toastDialog()` takes no arguments, and `guide()` takes none either. Their "取消" buttons only dismiss. Both dialogs are made non-cancelable and not cancelable on outside touch. That means the two buttons are the only ways out, and the negative button is an unambiguous "the user declined" moment.

The obvious alternative is to make the existing single-argument method call `tfChoose(false)` on cancel. I don't want that. The callers (two recorder activities and two fragments) all pass an anonymous `TFInterface` to the one-argument `isAllSdPermissions`. They were written against a contract where the callback means "go ahead". Some of them may well start work without even reading the boolean. Delivering false to them unannounced could trigger the storage action on refusal. It also breaks the rule that existing callers keep getting what they get today.

So I add an explicit option: a two-argument `isAllSdPermissions(TFInterface, boolean notifyRefusal)`. The existing one-argument method delegates to it with false. A caller that wants to hear about refusal passes true and otherwise uses the same interface and the same `tfChoose` method it already implements. I avoid adding a new callback type. `tfChoose` already takes a boolean, so false is the natural refusal value and needs nothing from outside this class.

Inside, I thread a nullable "refusal callback" down to the dialogs rather than the flag itself. When `notifyRefusal` is false, that reference is null, and each dialog checks for null before calling back. This keeps the dialogs ignorant of the option and gives them a single thing to test.

`toastDialog()` is public, so its no-argument signature must stay. It becomes a thin wrapper calling a private `toastDialog(TFInterface refusalCallback)` with null. Anyone calling `toastDialog()` directly gets today's dialog unchanged. `getSdPermissions` gains the `notifyRefusal` parameter. In its denial branch it calls `guide(notifyRefusal ? tfInterface : null)`. `guide` becomes `guide(TFInterface refusalCallback)`, which is private, so nothing outside depends on its old signature.

Which button should report refusal? Only "取消". The "设置" button sends the user to the all-files-access page or to the app details page. The outcome there is unknown until the user comes back, and nothing in this class observes that return. Reporting false on "设置" would be wrong if the user then grants. Reporting true would be a guess. So "设置" still only starts the settings activity and dismisses. The existing comment stays accurate: after returning from settings, the caller must invoke `isAllSdPermissions` again. For the negative buttons I dismiss first and then call back. That way a caller that reacts by showing something else isn't stacked under a dying dialog.

A concrete case: Android 11 device, no all-files access, caller uses the new overload with true. Today the user taps "取消" and nothing happens. The caller's UI stays however it was left, with no way to know the flow ended. With the change, the dialog dismisses and the caller receives `tfChoose(false)`.

Second case: Android 9, caller uses the new overload with true. The user denies the write permission, so the combined RxPermissions boolean is false and the guide dialog appears. If the user taps "取消", the caller now gets `tfChoose(false)`. Today it gets nothing. If the user taps "设置" instead, the caller gets nothing, same as today, and the details settings page opens. The same sequences through the one-argument method behave exactly as now.

On edge cases: a grant still calls `tfChoose(true)` exactly once, whatever the option, because that branch is untouched apart from the new parameter being in scope. A refusal produces at most one false, since each dialog's negative button can be pressed only once before dismissal. No path produces both true and false in one call. With `notifyRefusal` false the refusal callback is null, so the null check keeps the old silent behaviour. Lambdas capture the parameter, which is effectively final, so this matches the existing lambda style. The `ClassCastException` for a non-`FragmentActivity` is unaffected.

Some comments need mending. The class header claims the callback is only ever called with true, which stops being universally true. The comment in the denial branch of `getSdPermissions` says refusal goes to the guide "instead of notifying the callback". I'll reword both to describe the default versus the opted-in behaviour. The comment on the no-callback path in `isAllSdPermissions` also needs to note that, with the option, cancelling the dialog does call back.

For tests, the useful assertions sit around a mocked `TFInterface`. With the one-argument method, cancelling either dialog must invoke nothing. With the option true, cancelling either dialog must invoke `tfChoose(false)` exactly once. Tapping "设置" must invoke nothing in both modes. A grant must invoke `tfChoose(true)` exactly once in both modes. Calling the public `toastDialog()` directly and cancelling must never call back.

@@ -3,8 +3,11 @@
  * and above without all-files access, it only shows a dialog leading to the all-files-access
  * settings page and never calls back. Otherwise it requests the read and write storage permissions
  * through RxPermissions. On grant it calls TFInterface.tfChoose(true); on denial it shows a dialog
- * leading to the app's details settings. The callback is only ever called with true, so a caller
- * that needs to react to refusal gets no signal here.
+ * leading to the app's details settings. By default the callback is only ever called with true, so
+ * a caller that needs to react to refusal gets no signal. A caller that passes notifyRefusal = true
+ * to the two-argument isAllSdPermissions also gets tfChoose(false) when the user taps 取消 on
+ * either dialog. Tapping 设置 never calls back, since the outcome is only known after returning
+ * from settings.
  */
 package com.minotia.emptyproject.permsions;
 
@@ -37,18 +40,26 @@
      * 判断是否有文件访问的权限并去请求
      */
     public void isAllSdPermissions(TFInterface tfInterface) {
+        isAllSdPermissions(tfInterface, false);
+    }
+
+    /**
+     * 判断是否有文件访问的权限并去请求；notifyRefusal 为 true 时，用户在弹窗中点击“取消”会回调 tfChoose(false)
+     */
+    public void isAllSdPermissions(TFInterface tfInterface, boolean notifyRefusal) {
         // On R and above, the runtime permissions are requested only after all-files access is
         // already held.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (!Environment.isExternalStorageManager()) {
-                // No callback is made on this path; after returning from settings the caller must
-                // invoke isAllSdPermissions again to reach the permission request.
-                toastDialog();
+                // Only 取消 calls back on this path, and only with notifyRefusal; after returning
+                // from settings the caller must invoke isAllSdPermissions again to reach the
+                // permission request.
+                toastDialog(notifyRefusal ? tfInterface : null);
             } else {
-                getSdPermissions(tfInterface);
+                getSdPermissions(tfInterface, notifyRefusal);
             }
         } else {
-            getSdPermissions(tfInterface);
+            getSdPermissions(tfInterface, notifyRefusal);
         }
     }
 
@@ -56,6 +67,13 @@
      * 绘制Dialog
      */
     public void toastDialog() {
+        toastDialog(null);
+    }
+
+    /**
+     * 绘制Dialog；refusalCallback 不为空时，点击“取消”会回调 tfChoose(false)
+     */
+    private void toastDialog(TFInterface refusalCallback) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage("我们需要管理设备上的所有文件权限才能为您服务哦");
         builder.setPositiveButton("设置", (dialogInterface, i) -> {
@@ -71,7 +89,12 @@
             }
             dialogInterface.dismiss();
         });
-        builder.setNegativeButton("取消", (dialogInterface, i) -> dialogInterface.dismiss());
+        builder.setNegativeButton("取消", (dialogInterface, i) -> {
+            dialogInterface.dismiss();
+            if (refusalCallback != null) {
+                refusalCallback.tfChoose(false);
+            }
+        });
         AlertDialog dialog = builder.create();
         // Together with the next line, the dialog can be closed only through one of its two
         // buttons, not by back or by tapping outside.
@@ -80,7 +103,7 @@
         dialog.show();
     }
 
-    private void getSdPermissions(TFInterface tfInterface) {
+    private void getSdPermissions(TFInterface tfInterface, boolean notifyRefusal) {
         // Throws ClassCastException if the activity is not a FragmentActivity, because
         // RxPermissions attaches its helper fragment there.
         RxPermissions rxPermissions = new RxPermissions((FragmentActivity) activity);
@@ -92,13 +115,14 @@
                         tfInterface.tfChoose(true);
                     } else {
                         // Any refusal, including a permanent one, sends the user to the settings
-                        // guide instead of notifying the callback.
-                        guide();
+                        // guide; the callback hears of it only if notifyRefusal is set and the user
+                        // then taps 取消.
+                        guide(notifyRefusal ? tfInterface : null);
                     }
                 });
     }
 
-    private void guide() {
+    private void guide(TFInterface refusalCallback) {
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setMessage("需要开启权限才能使用此功能,设置权限之后需要重启当前界面即可使用哦！")
                 .setPositiveButton("设置", (dialog1, which) -> {
@@ -109,7 +133,12 @@
                     intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
                     activity.startActivity(intent);
                     dialog1.dismiss();
-                }).setNegativeButton("取消", (dialog12, which) -> dialog12.dismiss()).create();
+                }).setNegativeButton("取消", (dialog12, which) -> {
+                    dialog12.dismiss();
+                    if (refusalCallback != null) {
+                        refusalCallback.tfChoose(false);
+                    }
+                }).create();
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
